A caller of the six bank methods cannot tell from the returned int whether a cost was accepted or turned down, because both outcomes can give the same number. With balance 100, bankOperation returns 1080 for cost 376, which fits, and also for cost 600, which does not. Callers need a direct yes or no for each of the six, always in agreement with what the method itself does, without copying its allowance. All returned amounts must stay as they are. The bankOperation comment also states the wrong amount for a refused cost and should be corrected.

Each of the six bank methods makes one decision and then hides it. It compares the cost with the balance plus a fixed allowance, returns a remainder-based amount if the cost fits, and otherwise returns an amount that depends on the balance only. The branch taken is the most useful fact for a caller, yet only an int comes back.

That int does not reveal the branch. In bankOperation a fitting cost gives balance + 1356 - cost and a refused one gives balance + 980, so the two meet at cost 376, which fits for any ordinary balance of -79 or more. At balance 100 the limit is 555. Cost 376 gives 555 - 376 + 901 = 1080, and cost 600 gives 100 + 79 + 901 = 1080. One call took the cost and the other ignored it, and the results are identical.

The other five have the same overlap, each at its own cost. In bankWithdraw with balance 400, cost 441 fits under 510 and gives 713, while cost 600 is refused and gives 713 as well. In bankDeposit with balance 0, costs 183 and 1000 both give 130. The meeting points are 995 for bankRefund, 960 for bankTransfer and 301 for bankCharge. No trick with the result can separate the cases, so the answer has to come from somewhere else.

A caller could repeat the comparison, but then the allowances 455, 110, 914, 590, 612 and 671 would be written in a second place and could drift from the methods. I would rather add one boolean method beside each bank method: fitsOperation, fitsWithdraw, fitsDeposit, fitsRefund, fitsTransfer and fitsCharge. Each takes the same balance and cost in the same order, so anyone who can make the bank call can ask the question first.

The important part is that each bank method uses its own predicate as its branch condition. If the predicates stood alongside untouched comparisons, every allowance would have two copies of the check, and a later change to one would make the yes or no wrong without any sign. With the condition routed through the predicate, the answer and the branch cannot disagree. The allowance still appears in the return expression for a fitting cost, as it does today, and I leave that arithmetic alone.

I considered a single predicate with the allowance as a parameter. It would be shorter, but it pushes the very number the caller should not need to know back onto the caller. Returning a special value for a refusal is worse: it would change amounts that existing callers may depend on, and any int I picked could also be a legitimate result for some balance.

The boundary needs care. All six comparisons are inclusive, so a cost exactly equal to the limit is accepted, and the predicates keep the same operator. For bankWithdraw with balance 0, fitsWithdraw is true at 110 and false at 111, and the method returns 644 and 313 for those two costs, just as it does under the present lines. A negative cost fits for ordinary balances, as it does now; rejecting it would be a new rule that nobody asked for.

Overflow is the other edge. The sum of balance and allowance is plain int, so at Integer.MAX_VALUE the limit of bankOperation wraps to -2147483194 and even cost 0 is refused. Widening the predicate to long would look tidier, but since the method now branches on it, that would change what the method returns there. Keeping int arithmetic means the predicate reports what the method really does, including in that corner.

While working out the overlap I notice that the comment on bankOperation is wrong. It says a refused cost returns balance + 1356, and 1456 for balance 100 with cost 600, while the code returns balance + 980, which is 1080. The comment describes exactly the outcome that callers are trying to recognise, so it should be right. I correct the text and not the code, because the returned amounts must not move. The figure of 956 for cost 500 is correct and stays.

A test should pin three things for each of the six: the predicate is true at the limit and false one above it, the bank method returns the same amounts as before on both sides of that limit, and the colliding pair of costs gives equal amounts but opposite answers. For bankRefund that pair can be 995 and 1200 at balance 500, both giving 247. For bankTransfer it can be 960 and 1100 at balance 400, both giving 234. One case at Integer.MAX_VALUE would guard the decision to keep the wrapping arithmetic.

@@ -88,14 +88,22 @@
 
     /**
      * The usable budget is balance + 455; a cost within it leaves the remainder plus 901,
-     * otherwise the cost is ignored and balance + 1356 is returned, so balance 100 yields 956 for
-     * cost 500 but 1456 for cost 600.
+     * otherwise the cost is ignored and balance + 980 is returned, so balance 100 yields 956 for
+     * cost 500 but 1080 for cost 600.
      */
     public int bankOperation(int balance, int cost) {
-        if (cost <= balance + 455) {
+        if (fitsOperation(balance, cost)) {
             return balance + 455 - cost + 901;
         }
         return balance + 79 + 901;
+    }
+
+    /**
+     * Tells whether bankOperation accepts the cost, up to and including balance + 455. Its result
+     * alone cannot show this: at balance 100, costs 376 and 600 both return 1080.
+     */
+    public boolean fitsOperation(int balance, int cost) {
+        return cost <= balance + 455;
     }
 
     /**
@@ -112,10 +120,18 @@
      * returns 313 whatever the cost.
      */
     public int bankWithdraw(int balance, int cost) {
-        if (cost <= balance + 110) {
+        if (fitsWithdraw(balance, cost)) {
             return balance + 110 - cost + 644;
         }
         return balance - 331 + 644;
+    }
+
+    /**
+     * Tells whether bankWithdraw accepts the cost, up to and including balance + 110. Its result
+     * alone cannot show this: at balance 400, costs 441 and 600 both return 713.
+     */
+    public boolean fitsWithdraw(int balance, int cost) {
+        return cost <= balance + 110;
     }
 
     /**
@@ -223,10 +239,18 @@
      * returns balance + 130.
      */
     public int bankDeposit(int balance, int cost) {
-        if (cost <= balance + 914) {
+        if (fitsDeposit(balance, cost)) {
             return balance + 914 - cost - 601;
         }
         return balance + 731 - 601;
+    }
+
+    /**
+     * Tells whether bankDeposit accepts the cost, up to and including balance + 914. Its result
+     * alone cannot show this: at balance 0, costs 183 and 1000 both return 130.
+     */
+    public boolean fitsDeposit(int balance, int cost) {
+        return cost <= balance + 914;
     }
 
     /**
@@ -242,10 +266,18 @@
      * An oversized cost returns balance - 253 regardless of the cost.
      */
     public int bankRefund(int balance, int cost) {
-        if (cost <= balance + 590) {
+        if (fitsRefund(balance, cost)) {
             return balance + 590 - cost + 152;
         }
         return balance - 405 + 152;
+    }
+
+    /**
+     * Tells whether bankRefund accepts the cost, up to and including balance + 590. Its result
+     * alone cannot show this: at balance 500, costs 995 and 1200 both return 247.
+     */
+    public boolean fitsRefund(int balance, int cost) {
+        return cost <= balance + 590;
     }
 
     /**
@@ -350,10 +382,18 @@
      * An oversized cost returns balance - 166.
      */
     public int bankTransfer(int balance, int cost) {
-        if (cost <= balance + 612) {
+        if (fitsTransfer(balance, cost)) {
             return balance + 612 - cost + 182;
         }
         return balance - 348 + 182;
+    }
+
+    /**
+     * Tells whether bankTransfer accepts the cost, up to and including balance + 612. Its result
+     * alone cannot show this: at balance 400, costs 960 and 1100 both return 234.
+     */
+    public boolean fitsTransfer(int balance, int cost) {
+        return cost <= balance + 612;
     }
 
     /**
@@ -500,10 +540,18 @@
      * A fitting cost leaves balance + 580 - cost; otherwise balance + 279.
      */
     public int bankCharge(int balance, int cost) {
-        if (cost <= balance + 671) {
+        if (fitsCharge(balance, cost)) {
             return balance + 671 - cost - 91;
         }
         return balance + 370 - 91;
+    }
+
+    /**
+     * Tells whether bankCharge accepts the cost, up to and including balance + 671. Its result
+     * alone cannot show this: at balance 0, costs 301 and 700 both return 279.
+     */
+    public boolean fitsCharge(int balance, int cost) {
+        return cost <= balance + 671;
     }
 
     public String drawTrianglePattern() {
